A run of the progress ring can only be started. Once it is going, a screen cannot hold the countdown and carry on from the same point, and it has to poll the progress to learn that the run is over. A ring taken off its window mid-run also stays frozen when it returns.

Callers should be able to pause a run, resume it without losing or gaining time, ask whether it is paused, and be told once when it completes. A ring that returns to its window should catch up with the time that passed. Existing callers need no changes.

Today a run lives entirely in two things: `mStartedAt`, set by `start()`, and the `mTick` runnable, which reposts itself every `FRAME_MS` while the percentage is below 100. Nothing records whether a run is under way, held or over. That missing state is the common cause of all three gaps, so I want to introduce it first and hang the rest on it.

The detach case shows it best. `onDetachedFromWindow` removes `mTick`, which is right, because a detached view should not keep a loop alive. But nothing posts it again when the view comes back, and nothing remembers that a run was unfinished. The ring keeps whatever percentage its last tick gave it until someone calls `start()`, which throws the run away and begins again.

Three states are enough: idle, running and paused. I prefer a small private enum to a pair of booleans, because with booleans "paused but not running" and "running and paused" both become possible and every method has to decide what they mean. The enum can stay private; callers only need to ask whether the run is paused, which is what a toggle button needs.

For the clock there are two obvious designs. One banks the elapsed time at each pause and adds the current stretch to it. The other remembers when the pause began and, on resume, moves `mStartedAt` forward by the length of the pause. I take the second. The percentage formula keeps its shape, `elapsed` is still a moment minus `mStartedAt`, and any number of pauses works without an accumulator.

Take a `COUNT_BACK` run of 3000 ms. At 750 ms the present arithmetic gives 750*100/3000 = 25 done, so the ring shows 75. Now suppose the user wants to wait 5000 ms. Under the present lines the tick goes on and reaches 0 during the wait, and calling `start()` afterwards only goes back to 100. With the new lines, the pause records its moment, the resume adds 5000 to `mStartedAt`, and the next tick sees about 750 ms elapsed again, so it still shows 75 and counts on from there.

A detach should behave differently from a pause. Nobody asked for the run to be held; the view merely left its window. The control screen uses this ring as a countdown with a time it supplies, which probably mirrors something happening in real time, so the honest figure after a return is the one for the real elapsed time. If that same run is detached at 750 ms and returns at 1500 ms, today it stays at about 75; with the new lines the first tick after attaching shows 50. A run that was paused before the detach stays paused.

Reattaching needs one precaution. If `start()` is called before the view is attached, the posted tick may already be waiting when `onAttachedToWindow` runs, and posting another would leave two loops going. `start()` already guards against that by removing pending callbacks first, so I do the same in the attach hook before posting.

The percentage calculation now has more than one user: the tick, the pause, and setters called while paused. I move it out of `mTick` into a helper that takes the moment to evaluate, updates `mProgress`, redraws and returns the percentage done. The tick passes the current uptime; the paused paths pass the moment of the pause. The formula, including the cap at 100 and the immediate completion for a zero or negative time, is carried over unchanged.

Pausing also refreshes the figure itself instead of trusting the last tick. That matters when the last tick is old, for example when the view is detached as the pause arrives: the ring should show where the run really was at that moment. If the time had already run out by then, the ring shows its end value, and the completion is reported by the tick that follows a resume.

The setters deserve a look because a paused run has no next tick to correct them. At present `setProgressType` resets the ring to 0 or 100, and during a run the following tick puts the right value back. While paused, that reset would stick, so a ring held at 25 done would jump to empty on a switch to `COUNT`. In the paused state I recompute instead, which gives 25 under `COUNT` and 75 under `COUNT_BACK`. Likewise `setTimeMillis` refreshes a paused ring; in every other state it only stores the value, as it does now. Lengthening 3000 to 6000 at that same point gives 750*100/6000 = 12 done.

For completion I add a single listener rather than a callback on every percentage. The gap is knowing that the run is over; `getProgress()` already answers where it is. The state goes back to idle before the listener is called, and that call is the last thing the tick does. A listener can therefore call `start()` straight away to loop the ring, and the new run's state is not overwritten afterwards.

A run replaced by another `start()` reports nothing for its first half, because its tick is removed and the restarted clock belongs to the new run. A run that ends while detached is reported on the first tick after the view returns, and not at all if it never does. That seems right for a view: calling into a screen from a ring that has left it invites trouble. Both `pause()` and `resume()` do nothing when there is no run in the matching state, so a button handler need not check first.

For existing callers the sequence is the familiar one: set the type, width, time and colours, then `start()`. None of that meets the paused state, so the setters act as before, and with no listener set the end of the run only leaves the ring at its final value. The one difference they can notice is the ring catching up after a detach.

A test with a controllable clock should pin down that a pause at 750 of 3000 ms followed by a long wait and a resume gives the same percentage, that two pauses in one run add up correctly, and that the listener fires exactly once for a completed run and never while paused. It should also detach and reattach mid-run, start before attaching to check that only one loop runs, and restart from inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring around the centred text and animates it over time. start resets the
  * progress and posts mTick; each frame, mTick turns the elapsed time into a percentage, redraws,
- * and reposts itself until the run completes. ProgressType picks whether the ring grows from 0 or
+ * and reposts itself until the run completes or is paused. resume moves the start forward by the
+ * length of the pause, so paused time does not count. ProgressType picks whether the ring grows from 0 or
  * shrinks from 100.
  */
 package org.prirelio.sjcam.zone.view;
@@ -19,13 +20,25 @@
 
 /**
  * A text in a circle with a progress arc around it. start() runs the arc over timeMillis: COUNT
- * fills it from empty, COUNT_BACK empties it from full (a countdown).
+ * fills it from empty, COUNT_BACK empties it from full (a countdown). pause() holds a run and
+ * resume() carries on from the same point.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
     public enum ProgressType {
         COUNT,
         COUNT_BACK
+    }
+
+    /** Told once when a run completes; a run replaced by another start() is not reported. */
+    public interface OnFinishListener {
+        void onFinish(CircleTextProgressbar view);
+    }
+
+    private enum RunState {
+        IDLE,
+        RUNNING,
+        PAUSED
     }
 
     private static final long FRAME_MS = 16;
@@ -41,21 +54,24 @@
     /** Progress 0..100. */
     private int mProgress;
     private long mStartedAt;
+    /** When the run was paused; only meaningful while PAUSED. */
+    private long mPausedAt;
+    private RunState mRunState = RunState.IDLE;
+    private OnFinishListener mFinishListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
-            // Percentage of timeMillis elapsed, capped at 100. With 3000 ms and 750 ms elapsed,
-            // 750*100/3000 = 25, so COUNT shows 25 and COUNT_BACK shows 75. A zero or negative
-            // time completes at once.
-            int done = mTimeMillis <= 0 ? 100 : (int) Math.min(100, elapsed * 100 / mTimeMillis);
-            mProgress = mProgressType == ProgressType.COUNT ? done : 100 - done;
-            invalidate();
             // Stops rescheduling once complete, so the ring stays full under COUNT or empty under
             // COUNT_BACK.
-            if (done < 100) {
+            if (showProgressAt(SystemClock.uptimeMillis()) < 100) {
                 postDelayed(this, FRAME_MS);
+                return;
+            }
+            // Idle before the listener is told, so that it may call start() again.
+            mRunState = RunState.IDLE;
+            if (mFinishListener != null) {
+                mFinishListener.onFinish(CircleTextProgressbar.this);
             }
         }
     };
@@ -75,7 +91,12 @@
 
     public void setProgressType(ProgressType type) {
         mProgressType = type == null ? ProgressType.COUNT : type;
-        resetProgress();
+        if (mRunState == RunState.PAUSED) {
+            // No tick follows to correct a reset, so the held position is shown in the new type.
+            showProgressAt(mPausedAt);
+        } else {
+            resetProgress();
+        }
     }
 
     public void setProgressLineWidth(int width) {
@@ -84,8 +105,12 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Read on every tick, so a change also affects a run already in progress.
+        // Read on every tick, so a change also affects a run already in progress. A paused run has
+        // no ticks and is refreshed here.
         mTimeMillis = timeMillis;
+        if (mRunState == RunState.PAUSED) {
+            showProgressAt(mPausedAt);
+        }
     }
 
     public void setProgressColor(int color) {
@@ -105,6 +130,14 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    public boolean isPaused() {
+        return mRunState == RunState.PAUSED;
     }
 
     /** Runs the arc from its start over timeMillis. */
@@ -113,7 +146,42 @@
         removeCallbacks(mTick);
         resetProgress();
         mStartedAt = SystemClock.uptimeMillis();
+        mRunState = RunState.RUNNING;
         post(mTick);
+    }
+
+    /** Holds the run where it is. Does nothing unless a run is in progress. */
+    public void pause() {
+        if (mRunState != RunState.RUNNING) {
+            return;
+        }
+        removeCallbacks(mTick);
+        mPausedAt = SystemClock.uptimeMillis();
+        mRunState = RunState.PAUSED;
+        showProgressAt(mPausedAt);
+    }
+
+    /** Carries on a paused run from where it was held. Does nothing unless paused. */
+    public void resume() {
+        if (mRunState != RunState.PAUSED) {
+            return;
+        }
+        // Moving the start by the length of the pause keeps the elapsed time unchanged.
+        mStartedAt += SystemClock.uptimeMillis() - mPausedAt;
+        mRunState = RunState.RUNNING;
+        post(mTick);
+    }
+
+    /** Shows the run as it stands at the uptime now and returns the percentage done. */
+    private int showProgressAt(long now) {
+        long elapsed = now - mStartedAt;
+        // Percentage of timeMillis elapsed, capped at 100. With 3000 ms and 750 ms elapsed,
+        // 750*100/3000 = 25, so COUNT shows 25 and COUNT_BACK shows 75. A zero or negative
+        // time completes at once.
+        int done = mTimeMillis <= 0 ? 100 : (int) Math.min(100, elapsed * 100 / mTimeMillis);
+        mProgress = mProgressType == ProgressType.COUNT ? done : 100 - done;
+        invalidate();
+        return done;
     }
 
     private void resetProgress() {
@@ -122,8 +190,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunState == RunState.RUNNING) {
+            // A start() before attaching may have left a tick pending; only one loop may run.
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick loop so it does not keep reposting on a detached view.
+        // Stops the tick loop so it does not keep reposting on a detached view. The run state is
+        // kept, so an unfinished run catches up when the view is attached again.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
